The board always fits its cells to a fixed 720 by 480 screen, so on any other display size the grid is either cramped or spills past the edge. The scene has no way to tell the board what screen it is drawing on. I want the scene to be able to set the screen size, and to go back to 720 by 480, with the new size used from the next level load. Invalid sizes such as zero or negative should be refused outright rather than producing a broken layout. Behaviour for callers who never set a size must stay exactly as it is.

Today the two fields screenWidth and screenHeight are initialised to 720 and 480 and nothing ever assigns them again. The field comment even calls them a fixed screen size. They only feed the cell-size calculation in loadLevel: the height gives squareSize as (screenHeight - originY) / rows, and on levels that neither scroll nor follow the flow, the width gives a second candidate, (screenWidth - originX) / (columns + 1). The smaller of the two wins. Because both inputs are constants, any display that is not 720 by 480 gets a layout sized for a different screen.

The smallest useful option is a setter on the board that stores a new width and height, plus a way to restore the defaults. I keep 720 and 480 as named constants so the defaults and the reset share one source, and the fields start from those constants, so a board that is never told a size behaves exactly as before. I also add two getters so the scene can ask what size the board will lay out for. These are plain reads of the same fields.

I considered a constructor overload that takes the size, since the constructor already receives originX and originY. But that constructor takes over twenty arguments, and duplicating it just to add two ints would be noisy. A later size change, such as a surface resize, would also still need a setter. So I use a setter alone.

Timing matters. The new size must not reshape the level already on screen. loadLevel stores squareSize in cellSize, and the swap handling probably rebuilds block positions from that value. If the size changed mid-level, the background and the blocks would disagree. Since screenWidth and screenHeight are read only inside loadLevel, simply storing them gives the desired rule: the new size takes effect on the next loadLevel call. I state that in the setter's comment and in the field comment, and the header comment that spoke of "the 720 by 480 screen" needs correcting too.

For bad input, a height of zero or less makes squareSize zero or negative, as does a width of zero or less on levels that neither scroll nor follow the flow, and blocks would be placed at that size. I throw IllegalArgumentException and leave the stored size untouched, so a rejected call changes nothing. I deliberately do not check the size against originX or originY. Those come from the scene's own values, and tightening that relation is a separate question from offering the option.

Here is an example with originX 80, originY 0, a fixed 10-column, 8-row level that does not follow the flow. Today the height gives 480 / 8 = 60 and the width gives (720 - 80) / 11 = 58, so cells are 58. After setScreenSize(800, 480) and a reload, the width candidate becomes 720 / 11 = 65. Since 60 >= 65 is false, cells stay at 60 and the grid uses the extra room. After setScreenSize(800, 600), the height gives 600 / 8 = 75 and the width still gives 65, so cells become 65. levelLength follows as 65 + 10 * 65 = 715. On a scrolling level only the height term applies, so 800 by 600 gives 75.

The squareSize comment quotes "gives 60" for 8 rows. That is now only true at the default height, so I reword it to say so. The testSize example of 640 / 11 = 58 is likewise stated for originX 80 with the default width. It stays accurate as a default-size example, so I leave it.

A test should pin several things. A fresh board lays out with 720 by 480. setScreenSize followed by loadLevel yields the cell sizes worked out above. setScreenSize without a reload leaves cellSize unchanged. Zero or negative arguments throw and keep the previous size. resetScreenSize restores the original cell size on the next load.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipe-puzzle board for one level and starts colour flow through it. loadLevel empties
- * the scene layers and sends old blocks back to static pools, sizes square cells to the 720 by 480
- * screen and fills grid[column][row] from the level's tiles, with a half-width start block and end
+ * the scene layers and sends old blocks back to static pools, sizes square cells to the screen
+ * (720 by 480 unless setScreenSize sets another size) and fills grid[column][row] from the
+ * level's tiles, with a half-width start block and end
  * block on each row. checkConnections then sends each start block's source colour into column 0
  * through flowInto, which hands the piece to a PieceAnimator. The static pools, the grid,
  * cellSize, originX and emptyBlocks are shared with GridSwapListener, which repositions and swaps
@@ -108,10 +109,13 @@
 	private boolean finished = false;
 
 	/**
-	 * Fixed screen size that loadLevel uses to fit the cells.
-	 */
-	private int screenWidth = 720;
-	private int screenHeight = 480;
+	 * Screen size that loadLevel uses to fit the cells; 720 by 480 unless setScreenSize changes
+	 * it. Only loadLevel reads it, so a new size applies from the next level load.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 720;
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
 	private boolean scrolling;
 
@@ -624,8 +628,8 @@
 		// Allocated before the cell size is known; every cell is filled by the build loop below.
 		this.grid = new PipeBlock[this.columns][this.rows];
 
-		// Integer division; with originY 0 and 8 rows it gives 60, and a level with 0 rows throws
-		// ArithmeticException.
+		// Integer division over the current screen height; at the default 480 with originY 0 and
+		// 8 rows it gives 60, and a level with 0 rows throws ArithmeticException.
 		int squareSize = (this.screenHeight - this.originY) / this.rows;
 
 		// Fit the square (piece) size to the screen width unless the level
@@ -981,6 +985,35 @@
 		return this.levelData.getParTime();
 	}
 
+	/**
+	 * Sets the screen size that the next loadLevel call fits its cells to. The level already
+	 * loaded keeps its cell size; call loadLevel again to lay it out for the new size. Sizes of
+	 * zero or less are rejected and the previous size is kept.
+	 */
+	public final void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " by "
+					+ height);
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+	}
+
+	/**
+	 * Restores the default 720 by 480 screen size for the next loadLevel call.
+	 */
+	public final void resetScreenSize() {
+		setScreenSize(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	public final int getScreenWidth() {
+		return this.screenWidth;
+	}
+
+	public final int getScreenHeight() {
+		return this.screenHeight;
+	}
+
 	// Re-sorts the children of the middle layer
 	public final void refreshMiddleLayer() {
 		scene.f(this.middleLayer).B();
